The exit confirmation can finish an activity, and the class already has interstitial ad code. That code cannot be reached, though: the method that loads an ad is private and nothing calls it. So no screen can show a full-screen ad when the user leaves.

I'd like an opt-in way for the exit confirmation to show an interstitial before the activity closes. If the ad is not ready when the user confirms, the exit must not be held up. The existing two-argument exit popup should behave exactly as it does now.

exitPopup builds a dialog on mContext from the exitpopup layout and sets the message text. rlOkProfile is the cancel button and only dismisses the dialog. rlShareApp is the confirm button: it dismisses the dialog and then calls activity.finish(). The ad side has two methods. requestNewInterstitial creates a new InterstitialAd, sets its unit id from R.string.full_screen_unit_id, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial, so the ad appears the moment it arrives. That method is private and no public method in the class calls it. The interstitial support therefore exists but is unused.

The obvious idea is to call requestNewInterstitial when the user confirms exit, and I don't want that. It shows the ad whenever loading finishes, which could be after activity.finish() has already run. It would also leave the user waiting if I delayed finish until the ad arrived. What I need is to start loading early, decide at confirm time, and finish the activity only after the ad has closed.

So I split the loading half out into a private preloadInterstitial. It creates the InterstitialAd, sets the unit id, builds the AdRequest and calls loadAd, with no listener. requestNewInterstitial keeps its behaviour by calling preloadInterstitial and then attaching the same onAdLoaded listener. The order of loadAd and setAdListener is the same as today, so that path does not change.

For the opt-in I add exitPopup(String, Activity, boolean showAdOnExit). The existing two-argument exitPopup becomes a one-line delegate that passes false. StartUpActivity calls exitPopup("Do you want to exit?", this) and keeps compiling. With false it gets exactly today's dialog and today's immediate finish. A boolean parameter fits better than a field on CustomDialog. Callers create a new CustomDialog for every popup, so per-call state belongs in the call.

When showAdOnExit is true, the three-argument method calls preloadInterstitial right after the message text is set and before the buttons are wired. The ad then loads for as long as the user reads the dialog. At confirm time the listener dismisses the dialog and checks two things: that showAdOnExit is true and that mInterstitialAd.isLoaded(). If both hold, it replaces the ad's listener with one whose onAdClosed calls activity.finish(), then calls show(). Otherwise it calls activity.finish() at once, as today. The mInterstitialAd field needs no null check on this path, because showAdOnExit being true means preloadInterstitial has already assigned it.

Edge cases:
- If the user cancels or presses back, the preloaded ad stays loaded and unused, which is harmless. A later exitPopup with true replaces it with a fresh one.
- If the user taps the ad and leaves the app, onAdClosed fires on return, so the activity still finishes afterwards.
- If the ad fails to load, isLoaded stays false and exit is immediate, so the user is never stuck.

The class header comment says the field is assigned only in requestNewInterstitial and says nothing about ads in exitPopup. Both statements become wrong, so I update the header. I also document the new overload and note that the two-argument form shows no ad.

Two examples:
- exitPopup("Do you want to exit?", this). Today confirm dismisses the dialog and finishes the activity. After the change it does exactly the same, through the delegate with false, and loads no ad.
- exitPopup("Do you want to exit?", this, true). The ad starts loading when the dialog is built. If it has loaded when the user presses confirm, the dialog closes, the interstitial covers the screen, and the activity finishes once the ad is dismissed. If the user confirms before loading completes, the activity finishes immediately and the late ad is never shown, because no onAdLoaded listener is attached on this path.

A test should cover three cases. First, the two-argument call never creates an InterstitialAd and finishes on confirm. Second, with the flag set and an ad not yet loaded, confirm finishes immediately. Third, with a loaded ad, finish happens only after onAdClosed fires.

@@ -3,9 +3,10 @@
  * the constructor. rateNow and singleMessage inflate the same rating layout and choose between a
  * two-button rating form and a single OK button by checking the message text for a fixed phrase.
  * In the rating form, the share button opens this app's Play Store page and the OK button closes
- * the host activity. exitPopup uses its own layout to ask before finishing a given activity. The
- * interstitial field is only assigned inside requestNewInterstitial, so displayInterstitial relies
- * on that method having run first.
+ * the host activity. exitPopup uses its own layout to ask before finishing a given activity and
+ * can optionally show a preloaded interstitial before that activity closes. The interstitial field
+ * is only assigned inside preloadInterstitial, so displayInterstitial relies on that method (or
+ * requestNewInterstitial, which calls it) having run first.
  */
 package com.rallebex.locketphoto.frame;
 
@@ -178,9 +179,19 @@
 
     /**
      * The dialog is shown on mContext, but confirming finishes the activity passed as a parameter,
-     * which can be a different one.
+     * which can be a different one. No ad is shown.
      */
     public void exitPopup(final String text, final Activity activity) {
+        exitPopup(text, activity, false);
+    }
+
+    /**
+     * Same as exitPopup(text, activity), but when showAdOnExit is true an interstitial starts
+     * loading as soon as the dialog is built. If it has loaded by the time the user confirms, it
+     * is shown first and the activity is finished once the ad is closed; otherwise the activity
+     * is finished straight away.
+     */
+    public void exitPopup(final String text, final Activity activity, final boolean showAdOnExit) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
@@ -196,6 +207,11 @@
 
         message2Profile.setText(text);
 
+        // Start loading early so the ad has the whole time the dialog is open to arrive.
+        if (showAdOnExit) {
+            preloadInterstitial();
+        }
+
         // Cancel button: only closes the dialog and keeps the current screen.
         rlOkProfile.setOnClickListener(new View.OnClickListener() {
 
@@ -204,13 +220,24 @@
                 dialog.dismiss();
             }
         });
-        // Confirm button: closes the dialog first, then finishes the given activity.
+        // Confirm button: closes the dialog first, then finishes the given activity, after the
+        // interstitial has been closed when one was requested and is ready.
         rlShareApp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.finish();
+                if (showAdOnExit && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            activity.finish();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -218,8 +245,8 @@
     }
 
 
-    // Loads an interstitial and shows it as soon as it has loaded.
-    private void requestNewInterstitial() {
+    // Starts loading a fresh interstitial without showing it; the caller decides when to show it.
+    private void preloadInterstitial() {
         // Each call replaces the previous interstitial with a new one using the full-screen unit
         // id from resources.
         mInterstitialAd = new InterstitialAd(mContext);
@@ -229,6 +256,11 @@
 
 // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Loads an interstitial and shows it as soon as it has loaded.
+    private void requestNewInterstitial() {
+        preloadInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
